The test base class only offers rows(), which joins result rows in whatever order the engine returns them. Many statements the suites run have no defined row order, such as set operations, joins and statements without ORDER BY. An exact string match on them ties the test to how the engine happens to produce rows today. Test authors should be able to compare a result with expected text while ignoring row order, and get a failure message that names the statement. Existing helpers must keep their current output.

Today rows() calls query(), turns every value into text with String.valueOf, joins the values of a row with "|" and joins the rows with "\n". That is the right tool when the statement fixes the order. The row order, though, is whatever the reader hands back from the stored dataset. query() fetches everything in one read and copies the rows in that order. A caller who expects "1|M01|bolt\n2|M02|nut\n3|M03|washer" gets a pass only if the engine emits the rows in exactly that sequence.

For some statements that is not guaranteed. The query suite runs set operations built as "select id from bd_material " + op + " select id from bd_material". For those, and for joins, the SQL does not say which row comes first. At the moment such results can only be checked by calling query() and comparing lists by hand, or by writing an exact string that will break if the engine changes its plan or its partitioning. That is the gap: the base class has no order-free comparison, even though it already records everything needed for one.

I want two things callers can use. The first is a sortedRows(sql, parameters) that gives the same text as rows() with the lines in sorted order. The second is an assertion that takes the expected text, sorts it the same way, and compares, using the statement as the message. The assertion matters because the expected text in these suites is written by hand. Making authors pre-sort their expected strings would be the same fragility moved to another place.

To keep the formatting in one place, I pull the body of rows() into a private helper that returns the formatted lines as a mutable list. rows() then just joins that list, so its output is byte for byte what it is now: same separator, same "null" for null values, same empty string for an empty result. sortedRows() sorts the same list with Collections.sort before joining. rowMeta keeps being set because every path still goes through query(), so the comment on that field only needs to name the new caller.

I considered sorting the text that rows() returns by splitting it on "\n" again. I prefer to sort the list before it is joined. A value that contains a newline would otherwise be split into two pseudo-rows and sorted apart. On the expected side there is no list to sort, only the hand-written string, so splitting is unavoidable there. I split with a limit of -1 so trailing empty lines are kept rather than silently dropped. An empty expected string is returned as is, because splitting "" yields one empty element, and I want "" to stay "" to match an empty result.

The sort is plain String order, not numeric. "10|x" sorts before "2|y". That is fine, because both sides go through the same comparison, so equal multisets of lines always produce equal text. I say this in the Javadoc so nobody reads sortedRows() output as "ordered by id".

Take an example. The engine returns the ids of a union as 3, 1, 2. rows() gives "3\n1\n2", and an assertion against "1\n2\n3" fails. sortedRows() gives "1\n2\n3". assertRowsInAnyOrder("2\n3\n1", sql) sorts the expected side to "1\n2\n3" and passes. A second example: rows "3|M03|washer" and "1|M01|bolt" with expected "1|M01|bolt\n3|M03|washer". Both sides sort to "1|M01|bolt\n3|M03|washer" and the assertion passes. If a row is missing, the message is the statement text and the two sorted strings differ, so the failure is still readable.

Duplicates are kept. The comparison is on the sorted list of lines, not on a set, so a union all that yields a row twice must be expected twice. That is the point of using it to tell union from union all. A plain set would hide exactly the difference those tests probably care about.

Statements without a result are left as they are. query() returns null for SET, and rows() already fails with a NullPointerException if used on such a statement. Sessions test that case with query() directly. sortedRows() shares the helper, so it behaves the same, and I am not changing that behaviour here, because it is outside the purpose of this feature.

The overload shape needs care. refused() and rows() take the SQL followed by varargs parameters. I avoid adding an overload of an existing name with an extra leading String, because a call like refused(code, "... = ?", "abc") could then bind to the new signature and silently change meaning. The new assertion has its own name, with expected text first and then sql and parameters. No existing call can resolve to it. Every existing rows(...), query(...) and refused(...) call compiles and returns what it does now.

Apart from the method bodies, the file header comment describes what the helpers do and mentions rows(), so it gets a sentence about the order-free variant. The imports need Arrays and Collections from java.util. The comment on rowMeta names the calls that set it, and sortedRows() becomes one of them. The small static helper that sorts the expected text goes at the end of the class, next to the other assertion helper.

A test that uses this should pin down three things. A set operation compares equal regardless of the order the engine returns. An empty result compares equal to "". A duplicate row must appear twice in the expected text. Subclasses can adopt it where they compare unordered results, while ordered checks keep using rows(), since an ORDER BY test must still fail when the order is wrong.

@@ -3,12 +3,16 @@
  * test gets a fresh session for user demo_user in schema demo. query() prepares and executes a
  * statement through the Context, opens the stored dataset by its cursor id, copies every row into
  * lists, records the RowMeta for later checks and then deletes the dataset. rows() turns those
- * lists into text, and refused() expects a CoreException with a given code.
+ * lists into text, and refused() expects a CoreException with a given code. sortedRows() and
+ * assertRowsInAnyOrder() compare results whose row order the statement does not fix, such as set
+ * operations and joins without ORDER BY.
  */
 package kd.bos.flydb;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +49,8 @@
     protected Context context;
 
     /**
-     * Holds the field metadata of the last query() or rows() call, for tests that check column
-     * names.
+     * Holds the field metadata of the last query(), rows() or sortedRows() call, for tests that
+     * check column names.
      */
     protected RowMeta rowMeta;
 
@@ -102,8 +106,34 @@
 
     /** The rows as text, one "a|b|c" string a row, for short assertions. */
     protected String rows(String sql, Object... parameters) {
+        // A statement with no rows gives an empty list, so the result is the empty string.
+        return String.join("\n", lines(sql, parameters));
+    }
+
+    /**
+     * The rows as rows() formats them, with the lines in plain String order rather than the order
+     * the engine returned them. String order is not numeric ("10|x" comes before "2|y"); it only
+     * has to be the same on both sides of a comparison. Duplicate rows are kept.
+     */
+    protected String sortedRows(String sql, Object... parameters) {
+        List<String> lines = lines(sql, parameters);
+        // Sorting the list before joining keeps a value that contains a newline in its own row.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Asserts that the statement gives the expected rows in any order. The expected text is
+     * written as rows() would print it and is sorted the same way as sortedRows(); the statement
+     * is the assertion message.
+     */
+    protected void assertRowsInAnyOrder(String expected, String sql, Object... parameters) {
+        assertEquals(sql, sortLines(expected), sortedRows(sql, parameters));
+    }
+
+    /** One "a|b|c" string a row, in the order the engine returned the rows; the list may be sorted. */
+    private List<String> lines(String sql, Object... parameters) {
         List<String> lines = new ArrayList<>();
-        // A statement with no rows gives an empty list, so the result is the empty string.
         for (List<Object> row : query(sql, parameters)) {
             List<String> values = new ArrayList<>();
             for (Object value : row) {
@@ -113,7 +143,7 @@
             }
             lines.add(String.join("|", values));
         }
-        return String.join("\n", lines);
+        return lines;
     }
 
     /** Asserts that the statement is refused with the given code; returns the error. */
@@ -131,4 +161,16 @@
         fail("not refused: " + sql);
         return null;
     }
+
+    /** Sorts the lines of hand-written expected text the way sortedRows() sorts result rows. */
+    private static String sortLines(String text) {
+        // An empty result is the empty string; splitting it would give one empty line instead.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The limit -1 keeps trailing empty lines, so an expected empty row is not dropped.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
 }
